The community unit lookup keeps its floor, unit and house-number maps for the presenter's whole life and never resets them. When the user switches from one community to another, the view still gets the first community's buildings mixed in with the second's. The maps it received earlier also keep changing underneath it. A parse error halfway through leaves a half-filled tree behind. A community or building that the server lists twice loses whatever came before the repeat. Each lookup should give the view exactly what that one response describes, and nothing more.

Today getUnit posts the community and company codes through OkHttpManager. On code 0 it walks the "data" array with four private methods, the last two of which write straight into the presenter's fields floorMap, unitMap and houseNumberMap. It then hands those same three field objects to mView.getUnit. The fields are created once at construction, and nothing ever clears or replaces them. The file's own header comment admits that entries from earlier getUnit calls stay in them.

That causes several visible problems for a screen where the user picks a community, then a building, then a unit. Take a first response of [{"C1":[{"B1":["1","2"]}]}] followed by a second of [{"C2":[{"B2":["3"]}]}]. After the second call the view is handed floorMap {C1:[B1], C2:[B2]} and unitMap {B1:[1, 2], B2:[3]}, so C1's buildings still show up. The maps handed over on the first call are the very same objects, so any adapter built from them also changes without being told.

A second problem comes from how a failure is ordered. resolveFloor and resolveUnit put into the fields as they go. A JSONException thrown by getJSONArray on a value that is not an array lands in getUnit's catch and shows the "网络错误" toast. By then part of the tree has already been written into the fields. The next successful call then carries that partial data forward as well.

A third problem shows up when a key repeats inside one response. resolveCommunity creates a new louhaolist for every community key it meets. resolveFloor then does floorMap.put(key, louhaolist). So for [{"C1":[{"B1":["1"]}]},{"C1":[{"B2":["2"]}]}], the second object's list replaces the first and floorMap ends up C1→[B2]; B1 disappears from the community. The same thing happens to a building key that appears in two building objects, because resolveFloor creates a fresh loucenglist each time.

The obvious small fix would be to call clear() on the three fields at the start of the success handler. That would stop the cross-call mixing. But the view would still hold the same objects it got last time, so clearing them would empty its current data under it before the new data arrives. And a parse error after the clear would leave the view with an empty or half-built tree. I would rather parse each response into brand new maps. The fields get swapped to those maps only after the whole response has been read, and the view gets the new objects.

So I am introducing a small private static holder class that owns three fresh HashMaps for one response. It has methods that return the list for a community, for a building, and for a building plus inner key, creating each list on first use. getUnit creates one holder per response and passes it down through resolveUnitTree, resolveCommunity, resolveFloor and resolveUnit. Only after parsing finishes does it assign the holder's maps to floorMap, unitMap and houseNumberMap and call mView.getUnit with them. The fields keep their names and types. The view still receives three HashMap<String, ArrayList<String>> values, so nothing the view or the Dagger factory relies on changes. The factory only calls the no-argument constructor, which I leave alone.

Because the holder's list lookups return the existing list when a key repeats, a community seen in two objects collects the buildings of both. A building seen twice collects the units of both. The puts that used to happen on every iteration go away, since each list is already in its map the moment it is created. The old code leaned on the same idea for houseNumberMap, which already put the list first and filled it afterwards. To keep merged lists from listing the same building, unit or house number twice, I add a tiny addIfAbsent helper that checks contains before adding. The lists are short, so a linear contains costs nothing that matters.

The shequlist that resolveUnitTree used to build and pass down was only ever appended to and never read. With the holder in place it has no role, so resolveUnitTree and resolveCommunity take the holder instead. resolveFloor also no longer needs the community key, because it receives the community's list directly. All of these methods are private, so changing their parameters affects nobody outside.

There are edge cases to settle. A missing or non-array "data" with code 0 now gives the view three empty maps, where before it got whatever earlier calls had left. That is the honest answer for a response that lists nothing, and an empty array does the same. A community whose building array is empty now gets an empty list in floorMap, and a building whose array is empty now gets an empty list in unitMap. Before, the put only happened inside the loops, so such a community or building had no entry at all even though it was named in the response. Empty inner arrays still give an empty list in houseNumberMap, as before.

Non-zero codes still end silently, and the JSONException and failed paths still show the same toast. On those paths the fields now keep the last good tree instead of a partial one.

Some behaviour is deliberately unchanged. unitMap is still keyed by the building key alone, and houseNumberMap by the building key concatenated with the inner key. That concatenation is ambiguous in principle, since "B1"+"23" and "B12"+"3" collide, and a building key shared by two communities now merges its units where it used to be replaced. But the view probably looks entries up by exactly these keys, so changing their format would break it silently. I keep the format and only build the key in one place. Element classification also stays as it is: strings and objects are handled, and anything else is ignored.

Several comments become false and need mending. The header's sentence about the maps never being cleared, the getUnit success comments about stale entries and shared map objects, the "empty array leaves the maps unchanged" note, and the resolveFloor remarks about lists being replaced by later calls all have to describe the new behaviour. I am keeping the Chinese field comments on both the fields and the holder's maps so the meaning of each level stays obvious.

With the new code, the two-call example gives the view floorMap {C2:[B2]} and unitMap {B2:[3]} on the second call. The maps from the first call stay {C1:[B1]} and {B1:[1, 2]}. The repeated-community example gives C1→[B1, B2], with unitMap B1→[1] and B2→[2]. A building array ["1","1",{"2":["201","201"]}] under B1 now gives unitMap B1→[1, 2] and houseNumberMap "B12"→[201]. Before, it gave B1→[1, 1, 2] and "B12"→[201, 201].

A test should drive the parsing with a stubbed success response and check four things. A second call with a different community leaves no keys from the first. The map instances given to the view on the first call are unchanged after the second. A response whose third community has a non-array value leaves the fields equal to the previous good tree and never calls mView.getUnit. Repeated community and building keys within one response merge without duplicates. It should also pin down that code 0 with no "data" hands the view three empty maps.

@@ -6,8 +6,9 @@
  * and update() also cache the UserDetail under Constant.KEY_USER or post it on the event bus;
  * every onFail handler here is empty. getUnit is the exception: it posts through OkHttpManager and
  * parses a nested JSON tree into the three map fields, which are then handed to the view together.
- * The maps are fields that nothing here clears, so entries from earlier getUnit calls stay in
- * them.
+ * Each getUnit response is parsed into fresh maps that replace the fields only once the whole
+ * response has been read, so nothing from an earlier call is carried over and maps already given
+ * to the view are never changed afterwards.
  */
 package com.fennolio.huanbaowu.mvp.presenter;
 
@@ -53,6 +54,9 @@
 
 public class UserProfilePresenter extends RxPresenter<UserProfileContract.View> implements UserProfileContract.Presenter {
 
+    // The unit tree of the last getUnit response that parsed completely. Each response builds new
+    // maps and these fields are pointed at them, so the maps themselves are never cleared or
+    // refilled.
     //楼号
     private HashMap<String, ArrayList<String>> floorMap = new HashMap<>();
     //  层数
@@ -375,7 +379,8 @@
 
     /**
      * Fetches the unit tree for one community through OkHttpManager and a fixed URL instead of the
-     * Retrofit API, with communitCode and companyCode as form parameters.
+     * Retrofit API, with communitCode and companyCode as form parameters. The view gets only what
+     * this response describes; earlier calls leave nothing behind.
      */
     @Override
     public void getUnit(String communitId) {
@@ -404,17 +409,27 @@
                     // view call and no toast.
                     if (code == 0) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // A missing or non-array "data" skips parsing, and the view still gets the
-                        // maps as they are, possibly with entries from an earlier call.
+                        // Every response is parsed into a fresh tree, so communities, buildings and
+                        // units from an earlier call never survive into this one. A missing or
+                        // non-array "data" gives an empty tree.
+                        UnitTree tree = new UnitTree();
                         if (data != null) {
-                            resolveUnitTree(data);
-                        }
-
-                        // The view receives the field maps themselves, so later getUnit calls
-                        // change the same map objects it was given.
+                            resolveUnitTree(data, tree);
+                        }
+
+                        // The fields are swapped only after the whole response has parsed, so a
+                        // JSONException part way through leaves the last good tree in place.
+                        floorMap = tree.floors;
+                        unitMap = tree.units;
+                        houseNumberMap = tree.houseNumbers;
+
+                        // The view receives maps that belong to this response alone; a later
+                        // getUnit call builds new maps instead of changing these.
                         mView.getUnit(floorMap, unitMap, houseNumberMap);
                     }
                 } catch (JSONException e) {
+                    // Nothing parsed so far has reached the fields, so they still hold the
+                    // previous complete tree.
                     e.printStackTrace();
                     ToastUtil.showMessage(BaseActivity.TYPE_ERROR, "网络错误");
                 }
@@ -432,13 +447,13 @@
      * 最外层，遍历每个小区
      *
      * @param data json数组
+     * @param tree the maps for this response, filled in place
      * @throws JSONException
      */
-    private void resolveUnitTree(JSONArray data) throws JSONException {
-        ArrayList<String> shequlist = new ArrayList<>();
-        // An empty array leaves the maps unchanged.
+    private void resolveUnitTree(JSONArray data, UnitTree tree) throws JSONException {
+        // An empty array leaves the fresh tree empty.
         if (data.length() != 0) {
-            resolveCommunity(data, shequlist);
+            resolveCommunity(data, tree);
         }
     }
 
@@ -447,10 +462,11 @@
      *
      * @throws JSONException
      */
-    private void resolveCommunity(JSONArray data, ArrayList<String> shequlist) throws JSONException {
+    private void resolveCommunity(JSONArray data, UnitTree tree) throws JSONException {
         // Expects data to be an array of objects that map each community key to an array of
         // building objects, e.g. [{"C1":[{"B1":["1","2"]}]}] gives floorMap C1→[B1] and unitMap
-        // B1→[1, 2].
+        // B1→[1, 2]. A community key that appears in several objects keeps the buildings of all
+        // of them, and a community with an empty array still gets an empty list.
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
 
@@ -461,11 +477,10 @@
                     // A value that is not an array makes getJSONArray throw, and the JSONException
                     // reaches getUnit's catch block.
                     JSONArray louhaoJSON = jsonObject.getJSONArray(key);
-                    shequlist.add(key);
                     // One list per community key collects the buildings from every building object
-                    // in that community's array.
-                    ArrayList<String> louhaolist = new ArrayList<>();
-                    resolveFloor(key, louhaoJSON, louhaolist);
+                    // in that community's arrays, wherever the key repeats in data.
+                    ArrayList<String> louhaolist = tree.buildingsOf(key);
+                    resolveFloor(louhaoJSON, louhaolist, tree);
                 }
             }
         }
@@ -476,9 +491,9 @@
      *
      * @throws JSONException
      */
-    private void resolveFloor(String key, JSONArray louhaoJSON, ArrayList<String> louhaolist) throws JSONException {
-        // Walks the building objects of one community and gives each building key a fresh list for
-        // its children.
+    private void resolveFloor(JSONArray louhaoJSON, ArrayList<String> louhaolist, UnitTree tree) throws JSONException {
+        // Walks the building objects of one community and adds each building key once to the
+        // community's list, with the building's children collected in one list per building key.
         for (int j = 0; j < louhaoJSON.length(); j++) {
             JSONObject jsonObject2 = louhaoJSON.getJSONObject(j);
 
@@ -490,14 +505,14 @@
                     String louhaokey = iterator2.next();
 
                     JSONArray loucengJSON = jsonObject2.getJSONArray(louhaokey);
-                    louhaolist.add(louhaokey);
-                    // The same list object is put again for each building, so floorMap's entry for
-                    // the community grows as buildings are added; a key already in the map from an
-                    // earlier call has its list replaced.
-                    floorMap.put(key, louhaolist);
-
-                    ArrayList<String> loucenglist = new ArrayList<>();
-                    resolveUnit(louhaokey, loucengJSON, loucenglist);
+                    // louhaolist is already the community's entry in the tree, so the building
+                    // shows up there without a further put.
+                    addIfAbsent(louhaolist, louhaokey);
+
+                    // A building key repeated in this response shares one list, so its units are
+                    // merged rather than replaced; an empty array still gives an empty list.
+                    ArrayList<String> loucenglist = tree.unitsOf(louhaokey);
+                    resolveUnit(louhaokey, loucengJSON, loucenglist, tree);
 
                 }
             }
@@ -509,7 +524,7 @@
      *
      * @throws JSONException
      */
-    private void resolveUnit(String louhaokey, JSONArray loucengJSON, ArrayList<String> loucenglist) throws JSONException {
+    private void resolveUnit(String louhaokey, JSONArray loucengJSON, ArrayList<String> loucenglist, UnitTree tree) throws JSONException {
         // Fills the building's list from its array, e.g. ["1",{"2":["201","202"]}] under "B1"
         // gives unitMap B1→[1, 2] and houseNumberMap "B12"→[201, 202].
         for (int i = 0; i < loucengJSON.length(); i++) {
@@ -519,10 +534,9 @@
 
             if (item instanceof String) {
                 String louceng = loucengJSON.getString(i);
-                loucenglist.add(louceng);
-                // String elements go straight into the building's list, which is shared like the
-                // one in resolveFloor.
-                unitMap.put(louhaokey, loucenglist);
+                // String elements go straight into the building's list, which is already in the
+                // tree like the one in resolveFloor; a repeated entry is kept once.
+                addIfAbsent(loucenglist, louceng);
             } else if (item instanceof JSONObject) {
                 JSONObject jsonObject3 = loucengJSON.getJSONObject(i);
                 if (jsonObject3 != null) {
@@ -534,18 +548,17 @@
                         // An inner key is added to the same list as the plain strings, so the view
                         // cannot tell which entries have house numbers except by looking them up
                         // in houseNumberMap.
-                        loucenglist.add(loucengkey);
-                        unitMap.put(louhaokey, loucenglist);
-
-                        ArrayList<String> unitlist = new ArrayList<>();
+                        addIfAbsent(loucenglist, loucengkey);
+
                         // houseNumberMap is keyed by the building and this inner key together, and
-                        // an empty array adds an empty list.
-                        houseNumberMap.put(louhaokey + loucengkey, unitlist);
-                        // The list is already in the map, so the strings added here show up
+                        // an empty array adds an empty list. The same pair seen again in this
+                        // response adds to the list it already has.
+                        ArrayList<String> unitlist = tree.houseNumbersOf(louhaokey, loucengkey);
+                        // The list is already in the tree, so the strings added here show up
                         // through houseNumberMap without a further put.
                         for (int z = 0; z < unitJSON.length(); z++) {
                             String unit = unitJSON.getString(z);
-                            unitlist.add(unit);
+                            addIfAbsent(unitlist, unit);
                         }
 
                     }
@@ -553,4 +566,50 @@
             }
         }
     }
+
+    /**
+     * Adds value to list unless it is already there, so keys repeated in one response are listed
+     * once.
+     */
+    private static void addIfAbsent(ArrayList<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * The three maps built from one getUnit response. A new instance is made for every response,
+     * so nothing from an earlier call is carried over, and each list is created the first time its
+     * key is seen and shared by every later occurrence of that key.
+     */
+    private static final class UnitTree {
+        //楼号
+        final HashMap<String, ArrayList<String>> floors = new HashMap<>();
+        //  层数
+        final HashMap<String, ArrayList<String>> units = new HashMap<>();
+        //户号
+        final HashMap<String, ArrayList<String>> houseNumbers = new HashMap<>();
+
+        ArrayList<String> buildingsOf(String community) {
+            return listFor(floors, community);
+        }
+
+        ArrayList<String> unitsOf(String building) {
+            return listFor(units, building);
+        }
+
+        ArrayList<String> houseNumbersOf(String building, String unit) {
+            // Keyed by the building followed by the inner key, as houseNumberMap has always been.
+            return listFor(houseNumbers, building + unit);
+        }
+
+        private static ArrayList<String> listFor(HashMap<String, ArrayList<String>> map, String key) {
+            ArrayList<String> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+            return list;
+        }
+    }
 }
